The binding construction for the dialpad is hard to read and risky to change. Each required view takes two or three lines, and the code depends on labelled blocks, breaks and a mutable id that must be updated before every lookup so the error names the right view. Forgetting one update when adding or renaming a key would make the error name the wrong id. The lookups should read as a plain sequence, one line per required view. The observable behaviour must stay the same: lookup order, exception types and messages, and binding staying unassigned on any failure.

createBinding inflates the dialpad layout and then checks every required view by hand. Two labelled blocks carry the error path. missingView wraps every check after the clear-char lookup, and missingChild wraps the checks inside the holders view. Two int variables hold the id to report. id starts at R.id.dialpad_clear_char and is reassigned for the holders and the input. childId is reassigned before each lookup below the holders. When a lookup returns null, the code breaks out of a block and falls into one of two throw statements, and each builds "Missing required view with ID: " plus the resource name of the current id.

The weakness is the bookkeeping. Every line of the form childId = R.id.something must come right before the lookup it belongs to. If someone adds a key and forgets that assignment, a missing view is reported under the previous key's name. The compiler does not catch this, and nothing in the structure makes it obvious. The control flow is also hard to follow. Whether a failure is reported through holders.getResources() or root.getResources() depends on which block the break leaves. For the input field there is a special break missingView, which the comments have to explain. Of roughly 140 lines in the method, most exist to carry the id to the right throw.

I want each required view to cost one line that performs the lookup and owns its error. A small private generic helper, requireView(View parent, int id), does this. It calls ViewBindings.findChildViewById(parent, id), returns the view if one is found, and otherwise throws new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id))). That is exactly the message both existing throws build. The parent passed in picks the resources, so holders' children are still named through holders.getResources(), and the clear-char view, the holders and the input are named through root.getResources(), as today.

A type question decides the shape of a second helper. The present code checks labels with (TextView) ViewBindings.findChildViewById(holders, childId) == null. Because the result is cast, a label that exists but is not a TextView fails with ClassCastException. A bare statement like requireView(holders, id) has no target type, so T would be inferred as View and no cast would be inserted, and that type check would silently disappear. In Java a cast expression on its own is not a valid statement either. So I add requireLabel(View parent, int id), which returns TextView and simply returns requireView(parent, id). The return conversion puts the TextView cast back, so labels and letter views are still checked for presence and for type and are still thrown away afterwards.

For the holders, the key views and the call view, the assignment target does the same job. RelativeLayout dialpad5Holder = requireView(holders, R.id.dialpad_5_holder) infers T as RelativeLayout. The compiler inserts the cast at the call site, just as the present assignment from findChildViewById does. ImageView dialpadCall and EditText dialpadInput behave the same way, and View holders is untyped as before.

I considered driving the lookups from a table of keys, each entry holding its char, label, letters and holder ids, and looping over it. The existing order rules that out, or at least makes it ugly. Keys 0, 1, 2 and '#' have no letters view. The others check label, then letters, then holder. The plus key checks label, holder and letters in that order. The cast of holders to ConstraintLayout sits between the '#' checks and the '+' checks. A table would need special cases for all of these. Changing the order instead would change which view is reported when more than one is missing, which is an observable difference the task does not ask for. A linear sequence keeps every quirk exactly where it is and still cuts the code to one line per view.

The two casts stay at their positions. (ConstraintLayout) root still runs after the clear-char view is found and before the holders lookup. A missing clear-char view therefore still throws NullPointerException first, and a wrong root type still throws ClassCastException before the holders are examined. (ConstraintLayout) holders still comes after the '#' holder check and before the plus label. I keep the comment explaining that placement, and I add one line noting that the plus key checks its letters after its holder, because that ordering is now easy to "fix" by accident.

binding is assigned only on the last line of the method, after the input lookup has succeeded. Every earlier failure is a throw from a helper, so the present guarantee that a failed createBinding leaves this.binding untouched holds without the labelled blocks. The javadoc on createBinding still describes the method correctly. It looks up every required view, assigns binding only when all are present, and otherwise throws a NullPointerException naming the first missing view. It needs no change. The comments inside the method talk about breaks, id and childId, and those go along with the structure they describe.

Take a layout where dialpad_5_letters has been dropped. Today the lookups pass through dialpad_5, childId becomes R.id.dialpad_5_letters, and the lookup returns null. The break leaves missingChild, and the throw uses holders.getResources().getResourceName(childId). The message is "Missing required view with ID: " followed by that view's "package:id/dialpad_5_letters" name. Under the new code, requireLabel(holders, R.id.dialpad_5_letters) reaches requireView with holders as parent and throws the same NullPointerException with the same text. No later lookup runs, and binding stays null.

Now take a layout where every key view is present but dialpad_input is missing. Today the holders binding is built, the input lookup in root returns null, id is set to R.id.dialpad_input, and break missingView reaches the outer throw. That throw resolves the name through root.getResources(). Under the new code, DialpadHoldersBinding is constructed exactly as before. Then requireView(root, R.id.dialpad_input) throws with root as the parent, which produces the same message from the same resources.

Callers see nothing new. setInput, dispatchKeyForChar, setupViews and getInputEditText keep reading the same DialpadBinding and DialpadHoldersBinding fields. The constructors get the same arguments in the same order. The text watcher and the click dispatcher keep casting their owner or target to DialpadFragment and calling the same members. No public or protected name changes, and the helpers are private static, so subclasses and siblings are unaffected. No new imports are needed: ViewBindings, View and TextView are already imported.

The one subtle edge is generic inference. requireView's own body assigns ViewBindings.findChildViewById(parent, id) to a local of type T. That works because findChildViewById is itself generic over its return type, and the real cast is emitted at each call site that has a concrete target. That is why a statement-only use needs requireLabel. I use requireLabel for every label and letters id so that the rule is uniform and easy to check.

A test should inflate layouts that each lack one view and assert the exact NullPointerException message. The cases are the clear-char view, the holders, a digit label, a letters view such as dialpad_5_letters, a holder such as dialpad_9_holder, the plus letters and the input. Each test should also assert that binding is still null. Further tests should replace a label with a non-TextView and expect ClassCastException, and replace the holders with a non-ConstraintLayout while removing dialpad_plus, expecting ClassCastException rather than the missing-view error. Finally, a complete layout must produce a binding whose thirteen holders are exactly the views setupViews binds to keys.

@@ -76,142 +76,89 @@
     public final void createBinding(ViewGroup container) {
         // The false argument keeps the inflated root detached from container.
         View root = H().inflate(R.layout.dialpad, container, false);
-        // id always names the view whose absence the final throw reports. It starts at the
-        // clear-char id and is reassigned only when the holders or the input lookup fails.
-        int id = R.id.dialpad_clear_char;
-        ImageView dialpadCall = ViewBindings.findChildViewById(root, id);
-        // Breaking out of this block, or falling through it, leads to the final throw with id;
-        // only the path where every view is found returns normally.
-        missingView:
-        {
-            if (dialpadCall != null) {
-                // This cast throws ClassCastException, not the missing-view error, if the layout's
-                // root is not a ConstraintLayout.
-                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                View holders = ViewBindings.findChildViewById(root, R.id.dialpad_holders);
-                if (holders != null) {
-                    int childId = R.id.dialpad_0;
-                    // Each lookup sets childId first, so a break out of this block reports exactly
-                    // the first missing child of the holders. For example, a missing
-                    // dialpad_5_letters leaves childId at that id, and the message ends with its
-                    // full resource name.
-                    missingChild:
-                    {
-                        // Digit labels and letter views are only checked for presence; none of
-                        // them is kept in the bindings built below.
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_0_holder;
-                        RelativeLayout dialpad0Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad0Holder == null) break missingChild;
-                        childId = R.id.dialpad_1;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_1_holder;
-                        RelativeLayout dialpad1Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad1Holder == null) break missingChild;
-                        childId = R.id.dialpad_2;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_2_holder;
-                        RelativeLayout dialpad2Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad2Holder == null) break missingChild;
-                        childId = R.id.dialpad_3;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_3_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_3_holder;
-                        RelativeLayout dialpad3Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad3Holder == null) break missingChild;
-                        childId = R.id.dialpad_4;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_4_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_4_holder;
-                        RelativeLayout dialpad4Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad4Holder == null) break missingChild;
-                        childId = R.id.dialpad_5;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_5_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_5_holder;
-                        RelativeLayout dialpad5Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad5Holder == null) break missingChild;
-                        childId = R.id.dialpad_6;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_6_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_6_holder;
-                        RelativeLayout dialpad6Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad6Holder == null) break missingChild;
-                        childId = R.id.dialpad_7;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_7_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_7_holder;
-                        RelativeLayout dialpad7Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad7Holder == null) break missingChild;
-                        childId = R.id.dialpad_8;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_8_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_8_holder;
-                        RelativeLayout dialpad8Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad8Holder == null) break missingChild;
-                        childId = R.id.dialpad_9;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_9_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_9_holder;
-                        RelativeLayout dialpad9Holder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpad9Holder == null) break missingChild;
-                        childId = R.id.dialpad_asterisk;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_asterisk_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_asterisk_holder;
-                        RelativeLayout dialpadAsteriskHolder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpadAsteriskHolder == null) break missingChild;
-                        childId = R.id.dialpad_hashtag;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_hashtag_holder;
-                        RelativeLayout dialpadHashtagHolder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpadHashtagHolder == null) break missingChild;
-                        // Cast partway through the checks, so a holders view that is not a
-                        // ConstraintLayout fails before the plus key's views are looked up.
-                        ConstraintLayout holdersLayout = (ConstraintLayout) holders;
-                        childId = R.id.dialpad_plus;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        childId = R.id.dialpad_plus_holder;
-                        RelativeLayout dialpadPlusHolder = ViewBindings.findChildViewById(holders, childId);
-                        if (dialpadPlusHolder == null) break missingChild;
-                        childId = R.id.dialpad_plus_letters;
-                        if ((TextView) ViewBindings.findChildViewById(holders, childId) == null) break missingChild;
-                        // Only the container and the thirteen key holders (ten digits plus '*',
-                        // '#' and '+') are passed in; setupViews binds exactly these to keys.
-                        DialpadHoldersBinding holdersBinding = new DialpadHoldersBinding(holdersLayout, dialpad0Holder,
-                                dialpad1Holder, dialpad2Holder, dialpad3Holder, dialpad4Holder, dialpad5Holder,
-                                dialpad6Holder, dialpad7Holder, dialpad8Holder, dialpad9Holder,
-                                dialpadAsteriskHolder, dialpadHashtagHolder, dialpadPlusHolder);
-                        // Looked up in the root, not in the holders. binding is assigned only on
-                        // the next line, so any earlier failure leaves it untouched.
-                        EditText dialpadInput = ViewBindings.findChildViewById(root, R.id.dialpad_input);
-                        if (dialpadInput != null) {
-                            this.binding = new DialpadBinding(rootLayout, dialpadCall, holdersBinding, dialpadInput);
-                            return;
-                        }
-                        // Breaks missingView directly, skipping the holders-based throw, so the
-                        // message resolves dialpad_input through the root's resources.
-                        id = R.id.dialpad_input;
-                        break missingView;
-                    }
-                    // Reached only by breaking missingChild; getResourceName turns childId into
-                    // its package-qualified "package:type/entry" name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(holders.getResources().getResourceName(childId)));
-                }
-                // Reached only when holders is null, because the inner block always returns,
-                // throws or breaks missingView.
-                id = R.id.dialpad_holders;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Every lookup below goes through requireView, which throws a NullPointerException naming
+        // the id it looked for. The lookups run in a fixed order and binding is assigned only on
+        // the last line, so the first missing view is the one reported and any failure leaves
+        // binding untouched.
+        ImageView dialpadCall = requireView(root, R.id.dialpad_clear_char);
+        // This cast throws ClassCastException, not the missing-view error, if the layout's root is
+        // not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        View holders = requireView(root, R.id.dialpad_holders);
+        // Children of the holders are resolved against the holders view, so the message names them
+        // through its resources. Digit labels and letter views are only checked for presence and
+        // type; none of them is kept in the bindings built below.
+        requireLabel(holders, R.id.dialpad_0);
+        RelativeLayout dialpad0Holder = requireView(holders, R.id.dialpad_0_holder);
+        requireLabel(holders, R.id.dialpad_1);
+        RelativeLayout dialpad1Holder = requireView(holders, R.id.dialpad_1_holder);
+        requireLabel(holders, R.id.dialpad_2);
+        RelativeLayout dialpad2Holder = requireView(holders, R.id.dialpad_2_holder);
+        requireLabel(holders, R.id.dialpad_3);
+        requireLabel(holders, R.id.dialpad_3_letters);
+        RelativeLayout dialpad3Holder = requireView(holders, R.id.dialpad_3_holder);
+        requireLabel(holders, R.id.dialpad_4);
+        requireLabel(holders, R.id.dialpad_4_letters);
+        RelativeLayout dialpad4Holder = requireView(holders, R.id.dialpad_4_holder);
+        requireLabel(holders, R.id.dialpad_5);
+        requireLabel(holders, R.id.dialpad_5_letters);
+        RelativeLayout dialpad5Holder = requireView(holders, R.id.dialpad_5_holder);
+        requireLabel(holders, R.id.dialpad_6);
+        requireLabel(holders, R.id.dialpad_6_letters);
+        RelativeLayout dialpad6Holder = requireView(holders, R.id.dialpad_6_holder);
+        requireLabel(holders, R.id.dialpad_7);
+        requireLabel(holders, R.id.dialpad_7_letters);
+        RelativeLayout dialpad7Holder = requireView(holders, R.id.dialpad_7_holder);
+        requireLabel(holders, R.id.dialpad_8);
+        requireLabel(holders, R.id.dialpad_8_letters);
+        RelativeLayout dialpad8Holder = requireView(holders, R.id.dialpad_8_holder);
+        requireLabel(holders, R.id.dialpad_9);
+        requireLabel(holders, R.id.dialpad_9_letters);
+        RelativeLayout dialpad9Holder = requireView(holders, R.id.dialpad_9_holder);
+        requireLabel(holders, R.id.dialpad_asterisk);
+        requireLabel(holders, R.id.dialpad_asterisk_letters);
+        RelativeLayout dialpadAsteriskHolder = requireView(holders, R.id.dialpad_asterisk_holder);
+        requireLabel(holders, R.id.dialpad_hashtag);
+        RelativeLayout dialpadHashtagHolder = requireView(holders, R.id.dialpad_hashtag_holder);
+        // Cast partway through the checks, so a holders view that is not a ConstraintLayout fails
+        // before the plus key's views are looked up.
+        ConstraintLayout holdersLayout = (ConstraintLayout) holders;
+        requireLabel(holders, R.id.dialpad_plus);
+        RelativeLayout dialpadPlusHolder = requireView(holders, R.id.dialpad_plus_holder);
+        // Unlike the other keys, the plus key's letters are checked after its holder.
+        requireLabel(holders, R.id.dialpad_plus_letters);
+        // Only the container and the thirteen key holders (ten digits plus '*', '#' and '+') are
+        // passed in; setupViews binds exactly these to keys.
+        DialpadHoldersBinding holdersBinding = new DialpadHoldersBinding(holdersLayout, dialpad0Holder,
+                dialpad1Holder, dialpad2Holder, dialpad3Holder, dialpad4Holder, dialpad5Holder,
+                dialpad6Holder, dialpad7Holder, dialpad8Holder, dialpad9Holder,
+                dialpadAsteriskHolder, dialpadHashtagHolder, dialpadPlusHolder);
+        // Looked up in the root, not in the holders, so a missing input is named through the
+        // root's resources.
+        EditText dialpadInput = requireView(root, R.id.dialpad_input);
+        this.binding = new DialpadBinding(rootLayout, dialpadCall, holdersBinding, dialpadInput);
+    }
+
+    /**
+     * Returns the view with the given id below parent, typed by the caller's target. When it is
+     * absent, throws a NullPointerException whose message is "Missing required view with ID: "
+     * followed by the package-qualified "package:type/entry" name that parent's resources give
+     * for id.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but the found view must also be a TextView; a label or letters view of
+     * another type fails with ClassCastException.
+     */
+    private static TextView requireLabel(View parent, int id) {
+        return requireView(parent, id);
     }
 
     /**
